When a mini app makes several calls that need user permission before the user has answered the first prompt, each call opens its own authorization dialog. The dialogs pile up, and for calls that need the same permission the user answers the same question repeatedly, with the last answer overwriting the earlier ones. Only one prompt should be open at a time on the current screen. Calls arriving meanwhile should wait their turn, in order, and should follow a choice the user has made since without asking again. Cancelling still leaves the permission undecided, so a waiting call may ask.

A call that needs the user's decision ends up in `doAuthApi`, which builds an `AuthDialog` for `app.activity`, initialises it with the scope and shows it straight away. Nothing records that a dialog is already open. The caller gets `true` back before the user has answered, so the mini app keeps running and can issue further calls while the first question is still on screen.

Take `doAuthApi` called with `getLocation` and then with `chooseLocation`, both with the scope `scope.userLocation`, before the user reacts. Under the present lines two dialogs are shown, one above the other, asking about the same scope. If the user accepts one and refuses the other, `onAuthDialogResult` runs twice and calls `setUserAuth` first with one answer and then with the opposite one. The stored choice is then whichever dialog was answered last, which is hardly a decision the user meant to make.

The cause is that the stored choice is consulted only before the dialog opens. By the time the second dialog is answered, the first answer may already be in storage, but nothing looks at it again. Two things are therefore needed: the prompts have to be put in order, and a call that has waited has to be checked against the stored choice once its turn comes.

I keep the held calls as small `AuthRequest` objects in `waitingAuths`, and `askingAuth` names the one whose turn it is. `doAuthApi` only adds its request and calls `askNextAuth`. That function leaves at once if a dialog is open on the current activity. Otherwise it takes the oldest request, reads `getUserAuth` again, and opens a dialog only if the choice is still null.

With the same two calls, the new lines show one dialog for `getLocation` while `chooseLocation` waits. If the user accepts, `onAuthDialogResult` stores true, reports the first call, and then `askNextAuth` finds true for `scope.userLocation` and passes the second event to `invokePendingEvent` without a dialog. If the user refuses, the stored false gives the second call `USER_AUTHORIZE_DENIED`, also without a dialog.

Cancelling is different, because it stores null. The waiting `chooseLocation` then finds no choice and gets its own dialog after the first one has gone. I considered applying the cancellation to every waiting call with the same scope, but a cancelled prompt is not an answer about the scope, and null already means undecided here. Asking again, one dialog at a time, keeps that meaning intact.

An alternative is to group calls by scope and give one dialog a list of callbacks. That would remove the repeated question, but calls for `scope.userInfo` and `scope.userLocation` would still open two dialogs together. A single queue handles both situations with one rule, and rereading the stored choice makes grouping unnecessary. The queue can live in the interceptor itself, since `MiniApp` creates its `interceptors` lazily as one instance for the app.

The order inside `onAuthDialogResult` matters. The choice has to be stored before the next request is examined, otherwise the next request would still read null. The current request is released after storing, then its result is reported, and only then does `askNextAuth` run. If reporting leads straight to another scoped call, that call may open the next dialog itself. The later `askNextAuth` then sees the open dialog and returns, so two prompts still cannot appear.

A queue brings a risk that independent dialogs do not have: a prompt that never reports would block everything behind it. An activity can probably be destroyed with its dialog without a result arriving. For that reason each request remembers the activity that was current when its turn came, and a request whose activity is no longer `app.activity` does not hold up later calls. The reference is weak, so the queue does not keep a dead activity in memory. If the old dialog does report after all, its result is still stored and delivered, and `releaseAuth` clears `askingAuth` only when it still names that request.

That recovery happens when the next scoped call arrives, because nothing in the interceptor watches the activity. Calls already waiting at that point are served first, in their original order. On the same activity the queue relies on `AuthDialog` reporting every way of closing it. The existing comment about null for a cancelled dialog suggests that it does, but dismissal by the back key or an outside touch still has to be checked there.

Constructing or showing the dialog can also throw, for example when the activity is finishing. Today the exception goes to whoever made the call, and I keep it propagating rather than turning it into a result. Before rethrowing, the request is released, because no dialog exists that could ever let the next call through. For a call that waited, the exception surfaces in the handling of the previous dialog's result instead of in its own caller, which is a modest cost of deferring it.

If the activity is gone by the time a waiting call is taken, there is nothing to show a dialog on. The call then reports `USER_AUTHORIZE_CANCELED` through the same branch as a cancelled dialog, unless a stored true or false settles it first. This also closes a small gap in the present `doAuthApi`: when `app.activity` becomes null just before the `let`, the body is skipped and the callback is never answered.

Calls and dialog results may come from different threads, so adding, taking and releasing requests all happen under a lock on `waitingAuths`. Storage access, the dialog and the callbacks stay outside that lock, so a callback that issues another call cannot deadlock on it. `getUserAuth` is `protected open`, and an override is now also called when a request's turn comes, possibly while a dialog result is being handled. Its comment should say so. Moving the reporting branch into `reportAuthResult` lets answered and already settled calls share the same outcomes.

Tests should pin down the number of dialogs and the order of results. Two calls for one scope should show one dialog, and after acceptance both events should reach `invokePendingEvent` in arrival order; after refusal both callbacks should receive `USER_AUTHORIZE_DENIED`. Calls for two undecided scopes should show the second dialog only after the first has reported, and a cancelled first prompt should lead to a second one for the same scope. One more test should replace the activity while a dialog is unanswered and check that a new call still gets a prompt.

@@ -4,6 +4,8 @@
  * tied to a permission scope, it then uses the stored user choice or asks through an AuthDialog.
  * Returning true means this class answers the callback, either at once with an error or after the
  * dialog, which stores the choice and then runs the held event or reports denial or cancellation.
+ * Only one dialog is open on the current activity at a time. Calls that arrive meanwhile wait in
+ * order, and a choice stored by then settles them without a dialog of their own.
  */
 package com.prinora.mini.core.app.interceptor
 
@@ -14,6 +16,7 @@
 import com.prinora.mini.core.app.MiniApp
 import com.prinora.mini.core.app.storage.MiniSetting
 import com.prinora.mini.utils.MiniSwitch
+import java.lang.ref.WeakReference
 
 /**
  * The class is open and getUserAuth and setUserAuth are overridable, so a subclass can keep the
@@ -106,6 +109,26 @@
     }
 
     /**
+     * A call held back until the choice for its scope is known.
+     */
+    private class AuthRequest(
+        val scope: String,
+        val api: String,
+        val event: Event,
+        val callback: IApiCallback
+    ) {
+        // The activity that was current when this call's turn came.
+        var host: WeakReference<*>? = null
+    }
+
+    /**
+     * Held calls in order of arrival, without the one in askingAuth. Both are guarded by a lock on
+     * this queue, as calls and dialog results may come from different threads.
+     */
+    private val waitingAuths = ArrayDeque<AuthRequest>()
+    private var askingAuth: AuthRequest? = null
+
+    /**
      * 拦截部分特殊API，如权限校验、隐私合规校验。
      * 如果返回true，意味着启动了权限校验方案，API调用结果会通过callback返回，API不会继续执行。
      */
@@ -148,8 +171,8 @@
                     callback.onResult(ApiError.USER_AUTHORIZE_CANCELED)
                     return true
                 }
-                // Returns true before the user answers; the callback is called later, from
-                // onAuthDialogResult.
+                // Returns true before the user answers; the callback is called later, when this
+                // call's turn has come and its scope is settled.
                 doAuthApi(this, api, event, callback)
                 return true
             }
@@ -158,26 +181,70 @@
     }
 
     private fun doAuthApi(scope: String, api: String, event: Event, callback: IApiCallback) {
-        app.activity?.let { activity ->
-            val dialog = AuthDialog(activity)
-            dialog.init(app, scope) {
-                onAuthDialogResult(it, scope, api, event, callback)
-            }
-            dialog.show()
-        }
-    }
-
-    private fun onAuthDialogResult(
-        authed: Boolean?,
-        scope: String,
-        api: String,
-        event: Event,
-        callback: IApiCallback
-    ) {
-        MiniSDK.d(TAG, "on auth result: $api $scope $authed")
+        synchronized(waitingAuths) {
+            waitingAuths.add(AuthRequest(scope, api, event, callback))
+        }
+        askNextAuth()
+    }
+
+    /**
+     * Settles waiting calls in order until one of them needs the user, then shows its dialog. Does
+     * nothing while a dialog is open on the current activity.
+     */
+    private fun askNextAuth() {
+        while (true) {
+            val activity = app.activity
+            val request = synchronized(waitingAuths) {
+                val asking = askingAuth
+                // A dialog of an activity that is no longer current must not hold up later calls.
+                if (asking != null && asking.host?.get() === activity) {
+                    return
+                }
+                val next = waitingAuths.removeFirstOrNull()
+                next?.host = WeakReference(activity)
+                askingAuth = next
+                next
+            } ?: return
+            // The choice may have been stored while this call was waiting.
+            val auth = getUserAuth(request.scope)
+            if (auth == null && activity != null) {
+                try {
+                    val dialog = AuthDialog(activity)
+                    dialog.init(app, request.scope) {
+                        onAuthDialogResult(it, request)
+                    }
+                    dialog.show()
+                } catch (e: Exception) {
+                    // Without a dialog, no result would ever let the next call through.
+                    releaseAuth(request)
+                    throw e
+                }
+                return
+            }
+            releaseAuth(request)
+            reportAuthResult(auth, request.event, request.callback)
+        }
+    }
+
+    private fun releaseAuth(request: AuthRequest) {
+        synchronized(waitingAuths) {
+            if (askingAuth === request) {
+                askingAuth = null
+            }
+        }
+    }
+
+    private fun onAuthDialogResult(authed: Boolean?, request: AuthRequest) {
+        MiniSDK.d(TAG, "on auth result: ${request.api} ${request.scope} $authed")
         // The choice is stored before it is reported, including null when the dialog was
-        // cancelled.
-        setUserAuth(scope, authed)
+        // cancelled, and before the next waiting call is checked against it.
+        setUserAuth(request.scope, authed)
+        releaseAuth(request)
+        reportAuthResult(authed, request.event, request.callback)
+        askNextAuth()
+    }
+
+    private fun reportAuthResult(authed: Boolean?, event: Event, callback: IApiCallback) {
         when (authed) {
             true -> {
                 // Accepting hands the held event and the original callback to the API manager's
@@ -194,7 +261,8 @@
     }
 
     /**
-     * Reads the choice stored per scope in the app's settings storage.
+     * Reads the choice stored per scope in the app's settings storage. Called when an API call
+     * comes in, and again when a held call's turn comes.
      */
     protected open fun getUserAuth(scope: String): Boolean? {
         return app.storage.setting.getAuth(scope)
